In the achievements screen, showCategories does too many jobs in one body: it clears the previous delivery, attaches pages, styles tabs and wires clicks. A tab is built in one loop and then fetched again by index in a second loop just to get its click listener. The tab row is also looked up by id separately in showCategories and, for every page, inside show. Please simplify this so that each step is readable on its own and the tab row lookup is written once. What the user sees and how the tabs behave must stay the same.

showCategories runs each time the model is delivered. It empties the tab row, removes the old AchievementFragment pages in one transaction, and then maps the distinct categories to pages. That map lambda does more than its result suggests: it returns a page, but along the way it also builds a styled TextView and adds it to the tab row. A reader who sees `val pages = ...` does not expect the tabs to be created there as well.

The second awkward point follows from the first. A click has to call show with the complete list of pages, and that list does not exist while the map is still running. So the listeners are set in a separate loop, which finds each tab again with `tabs.getChildAt(i)` and never uses its own `page` parameter. The construction of one tab is therefore split over two loops that are tied together only by position.

The third point is the lookup of R.id.llTabs. It is written once in showCategories and once in show, where it sits inside the loop over the pages. The cost is small, but the repetition hides the fact that both functions work on the same row.

I want to separate the steps and keep their order. The clearing part becomes clearCategories, which showCategories calls first. The categories get a variable of their own, because both the pages and the tabs are derived from them. addPage creates a fragment and attaches it with commitNow, and the caller then runs loadItems on the result, so the page is still attached before its items are loaded. Once all pages exist, a loop over the categories calls addTab, which takes the text and the click action together. Each tab is then complete when it enters the row, and nobody has to fetch it again to give it a listener.

Take categories A, B, A, C. Today distinct gives A, B and C, the map creates three pages and three tabs, and the second loop visits indices 0, 1 and 2 to attach listeners. Building the screen looks up the tab row four times, once in showCategories and three times in the first call of show, and every later click adds three more lookups. With the new structure the same three categories give three pages and then three tabs in the same order, tab 1 still calls `show(pages, 1)`, and the row is looked up once for the lifetime of the activity. With an empty list of items, both versions create no page and no tab, and `show(pages, 0)` loops over nothing.

For the lookup I choose a lazy property named tabs. A plain property initialiser would run while the activity is being constructed, before any layout is in place, and would fail. A lazy one is resolved on first use, which is in clearCategories, at the same moment as the present lookup. A rotation creates a new activity instance, so the cached view cannot outlive its layout. Passing the row as a parameter to each function would also work, but it would lengthen every signature for a view that never changes.

One detail does shift: today page and tab are created alternately, and afterwards all pages come before all tabs. Both happen in the same call on the main thread, so no half-built screen is drawn in between. loadItems receives only the model and the category, so it probably does not depend on the tab row, but that is worth a quick check in AchievementFragment. I also considered keeping the pages in a mutable field so that the listeners could be set inside the first loop. That would add state which has to be reset on every delivery, while the captured list is always the right one.

addTab takes its text as a nullable CharSequence, because the text is only passed on to the TextView and I do not want the helper to demand more of new_category than the present assignment does. Padding, gravity, the colour list and the equal layout weight move over with the same values. The class name and the route stay as they are, which matters because the Me page and the main page both open this activity. The functions that change shape are all private.

A test should deliver a model with categories A, B, A, C and check that there are three tabs in the order A, B, C, with the first one selected and only its page visible. Clicking the second tab should move both the selection and the visible page to B. Delivering a second model should leave only the new tabs and pages, and an empty model should leave no tabs and not crash.

@@ -17,6 +17,9 @@
 /** My medals (from the hot page and Me): a tab for each category, each an AchievementFragment. */
 @Route(path = "/userCenter/myAchievement")
 class MyAchievementActivity : BaseActivity<MyAchievementViewModel>() {
+    // Looked up on first use, when the layout is already in place.
+    private val tabs by lazy { findViewById<LinearLayout>(R.id.llTabs) }
+
     override fun requestLayoutId(): Int = R.layout.activity_my_achievement
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -29,8 +32,7 @@
         viewModel.achievementLiveData.observe(this) { showCategories(it) }
     }
 
-    private fun showCategories(model: AchievementModel) {
-        val tabs = findViewById<LinearLayout>(R.id.llTabs)
+    private fun clearCategories() {
         tabs.removeAllViews()
         // the pages of an earlier delivery, or those restored after a rotation, make way for the new ones
         supportFragmentManager.beginTransaction().apply {
@@ -38,29 +40,37 @@
             // of them are stacked in the container.
             supportFragmentManager.fragments.filterIsInstance<AchievementFragment>().forEach { remove(it) }
         }.commitNow()
+    }
+
+    private fun showCategories(model: AchievementModel) {
+        clearCategories()
         // distinct keeps the order of first appearance: categories A, B, A, C give three tabs, A,
         // B and C.
-        val pages = model.medalsItems.items.map { it.new_category }.distinct().map { category ->
-            val page = AchievementFragment()
-            // commitNow adds the page right away, so it is already attached when loadItems is
-            // called on it.
-            supportFragmentManager.beginTransaction().add(R.id.flAchievement, page).commitNow()
-            page.loadItems(model, category)
-            tabs.addView(TextView(this).apply {
-                text = category
-                gravity = Gravity.CENTER
-                setPadding(24, 24, 24, 24)
-                setTextColor(resources.getColorStateList(R.color.achievement_tab, theme))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            page
-        }
-        // Click listeners are set only after every page exists, because show needs the complete
-        // list.
-        pages.forEachIndexed { i, page ->
-            tabs.getChildAt(i).setOnClickListener { show(pages, i) }
-        }
+        val categories = model.medalsItems.items.map { it.new_category }.distinct()
+        val pages = categories.map { category -> addPage().also { it.loadItems(model, category) } }
+        // Tabs are added only after every page exists, because show needs the complete list.
+        categories.forEachIndexed { i, category -> addTab(category) { show(pages, i) } }
         // With no categories the list is empty and show changes nothing.
         show(pages, 0)
+    }
+
+    /** Adds an empty page; commitNow attaches it right away, so loadItems can be called on it. */
+    private fun addPage(): AchievementFragment {
+        val page = AchievementFragment()
+        supportFragmentManager.beginTransaction().add(R.id.flAchievement, page).commitNow()
+        return page
+    }
+
+    /** Adds a tab at the end of the row; all tabs share the width equally. */
+    private fun addTab(category: CharSequence?, onClick: () -> Unit) {
+        val tab = TextView(this).apply {
+            text = category
+            gravity = Gravity.CENTER
+            setPadding(24, 24, 24, 24)
+            setTextColor(resources.getColorStateList(R.color.achievement_tab, theme))
+            setOnClickListener { onClick() }
+        }
+        tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun show(pages: List<AchievementFragment>, shown: Int) {
@@ -69,7 +79,7 @@
             if (i == shown) transaction.show(page) else transaction.hide(page)
             // The selected state drives the achievement_tab colour list, which marks the current
             // tab.
-            findViewById<LinearLayout>(R.id.llTabs).getChildAt(i).isSelected = i == shown
+            tabs.getChildAt(i).isSelected = i == shown
         }
         transaction.commitNow()
     }
